The filter tests only ever run effects on a single row of pixels or on square 3x3 and 4x4 images. An effect that swaps width and height, uses the wrong row stride, or only processes the first row would still pass all of them. I want every kind of pixel-walking effect covered on non-square and multi-row layouts: point filters, HSV filters, and the 3x3 convolutions on wide, tall and one-pixel-thick images. Expected values should be exact and worked out by hand from each effect's rule, so a layout mistake fails loudly instead of passing by symmetry.

Right now each test builds its input with the bmp helper and compares the output pixels in row order through px and check. The point-filter test uses one 3x1 row: a dark, a mid and a bright pixel. The HSV test uses a 4x1 row of red, green, a pinkish red and grey. The convolution test uses only 3x3 images: a flat grey one, one with a bright top-left corner, and one with a bright centre. The noise case uses a 4x4 grey image. So every convolution input is square, and every point and HSV input has a single row.

That leaves a real hole. An implementation that reads pixel (x, y) at index x * width + y instead of y * width + x gets the same answer on a 3x3 image whenever the input is symmetric about the diagonal. The bright-corner and bright-centre images are exactly that. A point filter that loops only over getWidth() pixels, or one that mixes up getWidth and getHeight when allocating the result, also passes on a single row. The tests are meant to be pixel-exact, but they never exercise the layout that real wallpapers have: many rows, and almost never square.

I want to cover this without depending on anything I can't derive from the rules the file already states. The convolution comments pin down the Gaussian kernel as 1 2 1 / 2 4 2 / 1 2 1 over 16: the corner gets (1+2+2+4)/16, the edge neighbour (1+2)/16, the diagonal 1/16. Mean removal is 9 at the centre and -1 around it, with no offset, because the flat image comes back unchanged and the bright dot gives 9 × 200 at the centre and -200 around it. Borders reuse the nearest pixel. Those three facts are enough to compute exact results on other shapes. I will choose levels that divide evenly so rounding never comes into it.

To keep the expected arrays readable, I'll add two small helpers next to rgb. greys turns a list of levels into opaque grey pixels, and greyBmp builds a bitmap of any size from such levels through the existing bmp. All new convolution cases then read as one line of input levels and one line of expected levels in row order, checked through check. check also asserts the ARGB_8888 config and the full pixel, alpha included. That is safe because every input is opaque, and the flat-image case already shows opaque pixels come back with 0xFF alpha.

For the Gaussian on a non-square image, I'll move the bright corner of the existing test to the top right of a 4x2 image. The kernel is separable, so each output is 160 × hx × hy / 16 = 10 × hx × hy. Here hx is the horizontal weight pointing at the bright column and hy the vertical one. In the last column, the centre weight 2 plus the clamped right neighbour 1 gives 3. One column to the left, only the right weight 1 reaches the bright column. Further left it is 0. Vertically, row 0 gets 2 plus the clamped top 1, which is 3, and row 1 gets 1. The rows come out as 0, 0, 30, 90 and 0, 0, 10, 30.

I'll also check the transposed 2x4 image with the bright pixel bottom left, at index 6. Its expected rows are 0, 0 / 0, 0 / 30, 10 / 90, 30. With width and height swapped anywhere in the code, these two cases cannot both match. The code would either read outside the array or put the 90 in the wrong place.

Mean removal gets a 3x2 case with real interior arithmetic and no clamping of the result. The top row is 40, 40, 40 and the bottom row is 40, 60, 40. For the 60, the clamped neighbourhood sums to 120 from the top row, 80 from the two sides, and 140 from the bottom row repeated as its own lower neighbour. That is 340, and 9 × 60 − 340 = 200. For the bottom corners, 9 × 40 − 360 gives 0. The whole top row gets 360 − 340 = 20. So the expected result is 20, 20, 20 / 0, 200, 0. Unlike the existing dot case, none of these values is clamped, so a wrong neighbour shows up directly.

The thinnest shapes deserve their own test method, because clamping does something special there. On a single row, the row above and the row below are the row itself. The Gaussian weights then collapse to 4, 8 and 4 along the strip. A bright end pixel of 160 in a 4x1 strip gets (4 + 8) / 16 of itself, which is 120, and its neighbour gets 4/16, which is 40. Under the present tests nothing checks this. An implementation that clamped the row index wrongly, or skipped the border entirely, would go unnoticed.

Mean removal on a strip works out to 7 times the pixel minus 3 times each of its two neighbours along the strip. With 50, 40, 40, 40 that gives 350 − 270 = 80, then 280 − 270 = 10, then 40 and 40. The clamped left neighbour of the first pixel is 50 itself, which is what makes the 80. The 1x4 column versions reverse the order: 0, 0, 40, 120 for the blur of a bottom bright pixel, and 40, 40, 10, 80 for mean removal of 40, 40, 40, 50. Having both orientations matters because a width-only loop passes the row strip and fails the column strip.

The point filters need less. Stacking the same three pixels as a 1x3 column must give the same values in the same order as the existing row. Invert, brightness, greyscale and the black filter are enough. They cover a per-channel rule, a clamped addition, a weighted mix, and a whole-pixel decision. The expected arrays are exactly the ones the row case already asserts, so no new arithmetic enters. For example, under the current lines, an invert that only filled the first row would pass. With the column case, it would return 0xFFEFDFCF followed by two untouched or zero pixels and fail.

The HSV filters get the same treatment. Red, green, the pinkish red and grey are laid out as a 1x4 column and checked against the hue-doubling and saturation-doubling results already asserted for the row. I'll leave the tint check alone, because the row case only checks three of its four pixels, and I don't want to invent a value for the pinkish one.

I considered rewriting the existing bmp plus eraseColor setups with the new greyBmp helper. That would touch checks that already work and blur what is being added, so I'll leave them as they are. I also considered emboss, engrave and smooth on non-square images. Their kernels and offsets are only known here through the flat-image results 127, 95 and the unchanged grey, which fix the offset but not the individual weights. Any expected value beyond the flat case would be a guess, so the new cases stay with the Gaussian and mean removal, whose weights the file's own comments pin down.

Noise and the canvas effects stay as they are. Noise is checked by bounds rather than exact values, and the watermark already runs on a 120x40 image, which is non-square. Nothing existing is loosened or removed. The header comment at the top of the file describes the scope of the tests, so I'll extend it to mention the non-square and one-pixel-thick layouts and why they are there. Otherwise it would understate what the file covers.

@@ -4,7 +4,8 @@
  * result's config and every pixel. Expected values come from each effect's per-channel rule,
  * clamped to 0..255. The tests cover point filters, HSV-based filters and random noise, 3x3
  * convolutions where border pixels reuse their nearest neighbour, and canvas effects that need
- * native graphics.
+ * native graphics. Effects that walk the pixels also run on non-square and one-pixel-thick
+ * layouts, so a swapped width and height or a wrong row stride shows up as wrong values.
  */
 package com.gardedor.wallpapers_waluniv1.editor_waluniv1;
 
@@ -41,6 +42,17 @@
 
 	private static int rgb(int r, int g, int b) {
 		return Color.rgb(r, g, b);
+	}
+
+	// opaque grey pixels, one per level, in row order
+	private static int[] greys(int... levels) {
+		int[] p = new int[levels.length];
+		for (int i = 0; i < levels.length; i++) p[i] = rgb(levels[i], levels[i], levels[i]);
+		return p;
+	}
+
+	private static Bitmap greyBmp(int w, int h, int... levels) {
+		return bmp(w, h, greys(levels));
 	}
 
 	private static void check(int[] expected, Bitmap out) {
@@ -82,6 +94,14 @@
 		// black filter: mean channel below 128 becomes black, alpha kept
 		check(new int[]{0xFF000000, 0xFF000000, rgb(200, 200, 50)}, f.applyBlackFilter_waluniv1(src));
 
+		// The same three pixels stacked as a 1x3 column must give the same values in the same
+		// order, so the filters walk every row and not only the first.
+		Bitmap column = bmp(1, 3, 0xFF102030, rgb(200, 100, 50), rgb(200, 200, 50));
+		check(new int[]{0xFFEFDFCF, rgb(55, 155, 205), rgb(55, 55, 205)}, f.applyInvertEffect_waluniv1(column));
+		check(new int[]{rgb(96, 112, 128), rgb(255, 180, 130), rgb(255, 255, 130)}, f.applyBrightnessEffect_waluniv1(column, 80));
+		check(new int[]{rgb(29, 29, 29), rgb(124, 124, 124), rgb(183, 183, 183)}, f.applyGreyscaleEffect_waluniv1(column));
+		check(new int[]{0xFF000000, 0xFF000000, rgb(200, 200, 50)}, f.applyBlackFilter_waluniv1(column));
+
 		// Each call must return a new bitmap and leave the source's pixels as they were.
 		assertNotSame(src, f.applyInvertEffect_waluniv1(src));
 		assertArrayEquals(before, px(src));
@@ -99,6 +119,10 @@
 		assertEquals(rgb(85, 255, 0), tint[0]);
 		assertEquals(rgb(0, 85, 255), tint[1]);
 		assertEquals(Color.GRAY, tint[3]);
+		// Laid out as a 1x4 column, the HSV filters give the same colours, row by row.
+		Bitmap column = bmp(1, 4, Color.RED, Color.GREEN, rgb(200, 100, 100), Color.GRAY);
+		check(new int[]{Color.RED, Color.BLUE, rgb(200, 100, 100), Color.GRAY}, f.applyHueFilter_waluniv1(column, 2));
+		check(new int[]{Color.RED, Color.GREEN, rgb(200, 0, 0), Color.GRAY}, f.applySaturationFilter_waluniv1(column, 1));
 
 		// new int[16] is transparent black, and eraseColor then fills it with opaque mid grey.
 		Bitmap grey = bmp(4, 4, new int[16]);
@@ -144,12 +168,40 @@
 		assertEquals(10, Color.red(g[4]));   // 1/16
 		assertEquals(0, Color.red(g[8]));
 
+		// The same bright corner on a 4x2 image, top right this time. Each pixel gets 10 times the
+		// product of its horizontal and vertical kernel weights towards the corner (3 next to it
+		// with the clamped border, 1 one step away), so a mix-up of width and height cannot give
+		// these values.
+		check(greys(0, 0, 30, 90, 0, 0, 10, 30),
+				f.applyGaussianBlurEffect_waluniv1(greyBmp(4, 2, 0, 0, 0, 160, 0, 0, 0, 0)));
+		// and bottom left on the transposed 2x4 image
+		check(greys(0, 0, 0, 0, 30, 10, 90, 30),
+				f.applyGaussianBlurEffect_waluniv1(greyBmp(2, 4, 0, 0, 0, 0, 0, 0, 160, 0)));
+
 		// mean removal clamps to 0..255: 9 * 200 -> 255 at the centre, -200 -> 0 around it
 		Bitmap dot = bmp(3, 3, k, k, k, k, rgb(200, 200, 200), k, k, k, k);
 		// The centre gets 9 × 200 = 1800, clamped to 255; each neighbour gets -200, clamped to 0.
 		int[] m = px(f.applyMeanRemovalEffect_waluniv1(dot));
 		assertEquals(Color.WHITE, m[4]);
 		assertEquals(Color.BLACK, m[0]);
+
+		// Mean removal on a 3x2 image without clamping of the result: the 60 sees 120 above, 80
+		// beside and 140 below (its own row repeated), so 9 × 60 - 340 = 200; the bottom corners
+		// give 360 - 360 = 0 and the top row 360 - 340 = 20.
+		check(greys(20, 20, 20, 0, 200, 0),
+				f.applyMeanRemovalEffect_waluniv1(greyBmp(3, 2, 40, 40, 40, 40, 60, 40)));
+	}
+
+	@Test
+	public void convolutionsHandleOneRowAndOneColumnStrips() {
+		// A single row is its own neighbour above and below, so the blur weights collapse to 4, 8
+		// and 4 along the strip: the bright end pixel gets (4 + 8)/16 of 160 and its neighbour 4/16.
+		check(greys(120, 40, 0, 0), f.applyGaussianBlurEffect_waluniv1(greyBmp(4, 1, 160, 0, 0, 0)));
+		check(greys(0, 0, 40, 120), f.applyGaussianBlurEffect_waluniv1(greyBmp(1, 4, 0, 0, 0, 160)));
+		// Mean removal on a strip is 7c minus 3 times each of the two neighbours along it; the end
+		// pixel's outer neighbour is itself, so 7 × 50 - 3 × (50 + 40) = 80.
+		check(greys(80, 10, 40, 40), f.applyMeanRemovalEffect_waluniv1(greyBmp(4, 1, 50, 40, 40, 40)));
+		check(greys(40, 40, 10, 80), f.applyMeanRemovalEffect_waluniv1(greyBmp(1, 4, 40, 40, 40, 50)));
 	}
 
 	@Test
